The topic screen spells out the same screen state four times: the waiting message, the empty result, the failed server response and the failed call. Each copy sets a text on the no-data view, shows that view, and hides both the no-internet text and the list. A later change to how a status looks has to be repeated in every copy, and a missed one would leave views overlapping. We want that state described in a single place, with each situation supplying only its own message. What the user sees must not change in any of the four cases.

Four situations on this screen end in the same state. While a request is starting, when a response carries no topics, when the server answers with an error other than 401, and when the call fails outright, the code puts a string into noDataText, makes that view visible, and sets noInternetText and recyclerView to GONE. Only the string resource differs: please_wait_, no_data_available, no_response_from_server and server_not_responding.

The weakness is that this state has no name and no single definition. Three of the copies list the statements in one order, while the waiting copy hides the list first and shows noDataText last. A reader has to compare them to find out that the difference means nothing. If someone adds another view to the screen, or wants the list to stay up in one of these states, they must find every copy and decide for each whether it should follow. Forgetting one visibility call would leave two of these views showing together.

I want one private method, showNoDataText, that takes the string resource id and does all four steps. Each situation then becomes a single call that names its message, so the branches show what differs between them and nothing else. An int resource id is the natural parameter, because every copy already does the same getResources().getString lookup. Passing a finished String would only leave that lookup repeated at each call.

I considered a broader method that also takes the view to show and the view to hide. All four of these cases use the same pair of views in the same roles, so such parameters would carry identical arguments every time and would allow the two views to be swapped by mistake. I also leave the spinner out of the method. The waiting case turns refreshLayout on just before its message, whereas the failed call turns it off, so folding it in would need a flag and would blur two separate concerns. The setRefreshing calls stay where they are, next to the messages they accompany.

Two of the calls sit inside onResponse and one in onFailure, both in an anonymous Callback. A private method of the enclosing activity can be called from there without a qualifier, just as signOutUser already is, and the fields it touches belong to the activity. Making it private keeps it out of the surface other classes might use. The class has a superclass, so it still has to be checked that no accessible method there has the same name and signature; that is probably not the case for something this specific, and the compiler would reject a clash at once.

Take a response with code 500. Today the error branch sets noDataText to the no_response_from_server string, then gives noDataText VISIBLE, noInternetText GONE and recyclerView GONE. With the shared method, showNoDataText(R.string.no_response_from_server) performs those same four steps in the same order. With code 401 the other side of the branch still shows the session-timeout toast and calls signOutUser, without touching the message, so the waiting text remains as the comment there says.

The waiting case is the only one whose order shifts. At present it sets please_wait_, hides recyclerView, hides noInternetText and then shows noDataText; afterwards noDataText is shown before the other two are hidden. The final values are identical: VISIBLE for noDataText and GONE for both others. These calls probably all run on the main thread within one pass, so no frame is drawn between them and the user cannot notice the order. The comment above it, saying that a callback later replaces the waiting message, remains accurate.

A test should pin down the end state rather than the sequence of calls. For each of the four situations it should check the text of noDataText and the visibility of all three views, starting from a screen where the list is already showing, since that is where a forgotten GONE would be noticed. A 401 case belongs beside them, asserting that the waiting message is still there after the sign-out call. Together these cover every caller of the new method and the one error path that deliberately avoids it.

@@ -138,12 +138,7 @@
         refreshLayout.setRefreshing(true);
 
         // The no-data text shows the waiting message until a callback replaces it.
-        noDataText.setText(getResources().getString(R.string.please_wait_));
-
-        recyclerView.setVisibility(View.GONE);
-
-        noInternetText.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        showNoDataText(R.string.please_wait_);
 
         Map<String, String> params = new HashMap<>();
 
@@ -177,12 +172,7 @@
 
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        noDataText.setText(getResources().getString(R.string.no_data_available));
-
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-
-                        recyclerView.setVisibility(View.GONE);
+                        showNoDataText(R.string.no_data_available);
                     }
                 } else {
                     // A 401 shows a session-timeout toast and signs the user out, leaving the
@@ -191,12 +181,7 @@
                         Toast.makeText(self, getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         signOutUser();
                     } else {
-                        noDataText.setText(getResources().getString(R.string.no_response_from_server));
-
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-
-                        recyclerView.setVisibility(View.GONE);
+                        showNoDataText(R.string.no_response_from_server);
                     }
                 }
 
@@ -211,13 +196,22 @@
                 // showing the server-not-responding message.
                 refreshLayout.setRefreshing(false);
 
-                noDataText.setText(getResources().getString(R.string.server_not_responding));
-
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetText.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.GONE);
+                showNoDataText(R.string.server_not_responding);
             }
         });
     }
+
+    /**
+     * Shows the given string in the no-data text and hides the no-internet text and the list.
+     * The refresh spinner is left to the caller, since it runs during the waiting message and
+     * stops for the others.
+     */
+    private void showNoDataText(int messageId) {
+        noDataText.setText(getResources().getString(messageId));
+
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.GONE);
+    }
 }
